The checkerboard ad cell with the image on the left always labels its ad with the English word "Sponsored", whatever language the rest of the list is in. An app in French or German therefore shows one English word on an otherwise translated cell, and the code that creates the cell's indicator cannot change it. Let that code optionally supply the label text when it creates the indicator. Surrounding whitespace in the supplied text should be dropped. Missing or blank text must still give "Sponsored", so an ad never appears unlabelled, and existing callers must see no difference.

Each time the cell is bound, refreshCell writes the advertiser name from getObjectData() and then sets the sponsored view to the literal "Sponsored" before making that view visible. The advertiser name and the call-to-action both come from the ad, so they can arrive in the reader's language. The label between them cannot, because it is a constant inside the method and the only constructor accepts nothing but the ad. The need comes entirely from that: there is no point at which a caller can say what the label should read.

The comment above that line points to an obvious alternative, which is to use the ad's getSponsoredTranslation() as the classic, grid and slideshow indicators do. I decide against making that switch here. It would change the text on every existing cell without anyone asking for it, and the comment presents the fixed word as a known difference of this cell. It would also tie the label to whatever the ad carries, while an app may prefer its own wording. Accepting text from the creator covers both cases, since the creator can pass the ad's translation if that is what it wants.

I want the text to arrive through a second constructor and not a setter. The label belongs to the indicator for its whole life, just as the ad does, and a final field says so. With a setter, a cell already bound would keep the old word until its next refresh, and two cells could disagree for a while. UI parameters are another possible carrier, but getUIParameters fills them from a JSON string, and a new key there would touch a settings format that this request has no reason to alter.

The existing constructor keeps its signature and delegates with the default word. NativeAdsIndicatorFactory creates this indicator with only adData, so that call compiles as before and its cells still read "Sponsored". Nothing changes for users until some caller chooses to pass a label, and whether the factory should start doing so is a separate decision.

The edge that matters is unusable text. A translation lookup can plausibly return null, an empty string or only spaces, and writing that straight into the view would leave a visible but empty label on an ad. Readers need to be able to tell an ad from an article, so I treat all three as "no label given" and fall back to the default. I also trim text that is usable, because stray spaces around a translated word would only shift it in the cell. Doing this once in the constructor means refreshCell has a ready value and no condition to evaluate on each bind.

Two inputs show the difference. Today an indicator built for a French list can only be given the ad, and its label is "Sponsored". With the new constructor and the text " Sponsorisé ", the stored label is "Sponsorisé", and that is what each refresh writes. If the text is "   ", trimming leaves an empty string, so the label is "Sponsored", exactly what the one-argument constructor gives.

The comments need care as well. The one in refreshCell says this cell shows a fixed text, which stops being true once a caller can supply another. I keep its useful half, that the ad's getSponsoredTranslation() is not consulted by this cell, and correct the rest. The file's opening summary lists what refreshCell fills in and leaves the label out, so I mention it there together with its default, and the class description gains a short paragraph telling callers about the choice.

A test should pin the default first: an indicator built from the ad alone, once refreshed, has a visible label reading "Sponsored". It should then check a supplied word, a supplied word with spaces around it, and null, empty and blank text, the last three all giving the default. One more useful case binds the same holder with two indicators carrying different labels, to show that a recycled cell takes the second indicator's word and keeps nothing from the first.

@@ -2,7 +2,9 @@
  * Binds a native ad into a checkerboard list cell whose image sits on the left. getViewCell
  * creates the cell view, and getUIParameters turns a JSON string into the parameter object type
  * that initCell applies to the view. refreshCell then fills the view with the ad's advertiser name
- * and call-to-action each time the cell is bound, and hands the ad its clickable views.
+ * and call-to-action, and with the sponsored label, each time the cell is bound, and hands the ad
+ * its clickable views. The label reads "Sponsored" unless the indicator is created with another
+ * text.
  */
 package com.obvizo.v2.ads.core.articles.list.indicators;
 
@@ -21,11 +23,36 @@
 /**
  * The generic arguments tie together the cell view, the GBNativeAd data read through
  * getObjectData(), and the parameter type shared by initCell, refreshCell and getUIParameters.
+ *
+ * The sponsored label can be chosen when the indicator is created, for example to match the
+ * language of the list. It then stays the same for the life of the indicator.
  */
 public class ArticleListCheckerboardLeftImageAdsIndicator extends GBRecyclerViewIndicator<ArticleListCheckerboardAdLeftImage, GBNativeAd, ArticleListCheckboardAdLeftImageUIParams> {
 
+    // Shown when the creator of the indicator gives no usable label, so the ad is always marked.
+    private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    private final String mSponsoredLabel;
+
     public ArticleListCheckerboardLeftImageAdsIndicator(GBNativeAd adObject) {
+        this(adObject, DEFAULT_SPONSORED_LABEL);
+    }
+
+    /**
+     * Creates the indicator with its own sponsored label. Whitespace around the label is dropped,
+     * and a null or blank label gives the default "Sponsored".
+     */
+    public ArticleListCheckerboardLeftImageAdsIndicator(GBNativeAd adObject, String sponsoredLabel) {
         super(adObject);
+        mSponsoredLabel = chooseSponsoredLabel(sponsoredLabel);
+    }
+
+    private static String chooseSponsoredLabel(String sponsoredLabel) {
+        if (sponsoredLabel == null) {
+            return DEFAULT_SPONSORED_LABEL;
+        }
+        String trimmedLabel = sponsoredLabel.trim();
+        return trimmedLabel.isEmpty() ? DEFAULT_SPONSORED_LABEL : trimmedLabel;
     }
 
     @Override
@@ -42,9 +69,10 @@
     public void refreshCell(GBRecyclerViewHolder<ArticleListCheckerboardAdLeftImage> viewHolder, final GBBaseRecyclerAdapter adapter, ArticleListCheckboardAdLeftImageUIParams uiParameters, int positionInList, int column) {
         //AD DATA
         viewHolder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
-        // Unlike the classic, grid and slideshow indicators, this cell shows the fixed text
-        // "Sponsored" rather than the ad's getSponsoredTranslation().
-        viewHolder.getView().getSponsoredView().setText("Sponsored");
+        // Unlike the classic, grid and slideshow indicators, this cell does not read the ad's
+        // getSponsoredTranslation(). It shows the label chosen when the indicator was created,
+        // which is "Sponsored" by default.
+        viewHolder.getView().getSponsoredView().setText(mSponsoredLabel);
         viewHolder.getView().getSponsoredView().setVisibility(View.VISIBLE);
 
         viewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
